When a scope is looked up before a new one is built, the wanted type is given as a fully qualified class name in a string, and the result is then cast separately on return. A misspelled name, or one left stale by a package move, still compiles. The lookup just never matches, so a fresh scope is built on every call. Make the compiler check the wanted type in all seven scope lookups. Matching must stay exact, with no subclasses, and uid checks, messages and results must stay the same for callers.

The seven static lookups share one pattern. Each checks the shape of its own uid, obtains the place to search, asks findMatchingScope for an existing scope, and builds one if nothing comes back. The type to search for travels as a string such as "oracle.sysman.vd.sqlPerf.scoping.ChildCursorScope", and findMatchingScope compares it with s.getClass().getName(). Yet the same method goes on to write new ChildCursorScope and a cast to ChildCursorScope, so the type is already known to the compiler there. The string is a second, unchecked spelling of it.

What bothers me is how such a string fails. If one letter is wrong, or the package changes and the literal does not, nothing throws. The comparison is false for every element, result stays null, and the method takes the branch that builds a new scope. The caller receives a perfectly usable object, so the mistake does not show itself at the call.

The cost is in what piles up. For databases it is plain: getDatabaseScope adds each scope it builds to rootScopes, so a name that never matches means one more root on every call. Below that level, the UserScope constructor calls parent.addChild(this), and the other child scopes probably register themselves in the same way. A wrong string would therefore grow the child list while defeating the reuse that the lookup exists to provide.

A class literal removes this kind of mistake. With ChildCursorScope.class a wrong spelling does not compile, and a move of the package is followed by the compiler like any other reference. So findMatchingScope takes a Class called scopeClass in place of badClassName, a parameter name that also suggests something is wrong with a value which is simply the type being asked for.

The comparison becomes s.getClass() == scopeClass. I consider scopeClass.isInstance(s) and decide against it, because it accepts subclasses. The present comparison of names does not, and the comment in the loop says so. Widening the match could return a more specific scope where today a new one is built, which is a change of behaviour rather than of idiom. I keep the comment but reword it, since it speaks of matching by name.

There is one narrow difference between comparing names and comparing classes. Two classes with the same name from different class loaders are equal by name and different by identity. Under the present lines such an object, if its uid matched, would be returned by the search and then fail the cast at the end with a ClassCastException. Under the new lines it is not a match and a proper scope is built. I expect no deployment to depend on that failure, and for ordinary loading the two tests agree.

The second awkward part is the local variable. Each method opens with Scope result = null, fills it some lines later, and casts in the return statement, although the only things ever put into it are of the specific type. I declare it where the search happens, with its real type, and cast the search result there. Casting null is harmless, so a miss still reaches the null test, and a hit has exactly the requested class, so the cast cannot fail. After that the return statement needs no cast at all.

Six of the seven lookups also fetch parent.getChildren() only to pass it straight to the search. I give that step a small private method, findChild, which takes the class and the uid and searches the scope's own children. The calls then read as a question put to the parent and fit on one line. It still goes through getChildren(), so whatever list the parent reports today is the one searched. The database lookup keeps calling findMatchingScope directly, because its list comes from ResourceHold and there is no parent to ask.

Because findChild is private, it has to be called through a reference of type Scope; a private member is not reachable through a variable declared as a subclass. The parent variables are already declared as Scope, so I leave them alone. Making the method wider just to allow narrower parent types would offer subclasses a hook that nobody needs.

I also think about a generic search method that returns the requested type and spares the casts. The search works on a raw Vector and hands back a plain Scope, and bringing type parameters into this one corner would raise the language level the source needs, which I would have to check first. One visible cast next to the literal naming the same type is cheap and easy to verify by eye, so I stay with the raw Class.

Take a parent with one ChildCursorScope that is identified by the uid {"0"}, and call getChildCursorScope with childCursorUids equal to {"0"}. Today the length is 1, the class name equals the string, isIdentifiedBy accepts the uid, and the existing object comes back through the cast. With the new lines the class is ChildCursorScope.class itself, isIdentifiedBy is asked the same question, and the same object comes back. With {"1"} and no such child, both forms yield null from the search and build a new ChildCursorScope from "1".

For a malformed input, take explainPlanUid holding the single value "A". The length is 1 and not 2, so the method throws an InternalScopingException with "Misshapen explain plan uid." before any parent is fetched, and it does so in both forms. I leave every one of these checks where it stands, with its text, ahead of the search. Declaring the variable later does not disturb that order.

The loop itself also stays as it is. It scans the entire vector and lets the last match win, and returning on the first match would look tidier. But that would pick a different object if duplicates ever exist, and it would skip later isIdentifiedBy calls, which are allowed to throw. Neither belongs in a change about how the type is named. The public signatures stay too: the explain service calls getChildCursorScope, getExplainPlanScope and getSharedSqlCommandScope, and those calls compile unchanged.

A test should pin down reuse at each of the seven levels: two calls with equal uids return the same instance, and a different last uid returns another one. Under one instance it is worth asking for both a user scope and a shared sql scope, since both are children of the same parent and only the class keeps them apart before the uid is even considered. A last case could place a subclass of a scope type among the children and confirm that it is not returned, which guards the exact match against a later move to isInstance.

@@ -145,24 +145,38 @@
 	}
 
 	/**
+	 * Finds a child of this scope based on class and uid.
+	 * 
+	 * @param scopeClass the exact class of the child scope to match
+	 * @param uid the unique identifying values
+	 * @return the matching child, or null if there is none
+	 * @exception InternalException
+	 */
+	private Scope findChild(Class scopeClass, String[] uid) throws InternalException
+	{
+		return findMatchingScope(getChildren(), scopeClass, uid);
+	}
+
+	/**
 	 * Utility method to find a particular scope based on class 
 	 * and uid.
 	 * 
 	 * @param scopes the vector of scopes to search through
-	 * @param badClassName the fully qualified name of the scope class to match
+	 * @param scopeClass the exact class of the scope to match
 	 * @param uid the unique identifying values
-	 * @exception InternalException
-	 */
-	private static Scope findMatchingScope(Vector scopes, String badClassName, String[] uid) throws InternalException
+	 * @return the matching scope, or null if there is none
+	 * @exception InternalException
+	 */
+	private static Scope findMatchingScope(Vector scopes, Class scopeClass, String[] uid) throws InternalException
 	{
 		Scope result = null;
 		// The whole vector is scanned and, if several scopes match, the last one wins.
 		for ( int i = 0; i < scopes.size(); i++ )
 		{
 			Scope s = (Scope)scopes.elementAt(i);
-			// The class is matched by its exact name, so a subclass of the named scope type never
-			// matches.
-			if ( s.getClass().getName().equals(badClassName) )
+			// The class must be the very one asked for, so a subclass of the wanted scope type
+			// never matches.
+			if ( s.getClass() == scopeClass )
 			{
 				if ( s.isIdentifiedBy(uid) )
 				{ result = s;
@@ -184,7 +198,6 @@
 	 */
 	public static ChildCursorScope getChildCursorScope(FeatureDeterminant determinant, String[] databaseUid, String[] instanceUid, String[] sharedSqlUid, String[] childCursorUids) throws InternalException
 	{ 
-		Scope result = null;
 		// Each level checks only the shape of its own uid; the shapes of the parent uids are
 		// checked by the calls further up.
 		if ( childCursorUids == null || childCursorUids.length != 1 )
@@ -195,15 +208,13 @@
 		// This does a find and build of intermediary scopes
 		Scope parent = getSharedSqlCommandScope(determinant, databaseUid, instanceUid, sharedSqlUid);
 
-		result = findMatchingScope( parent.getChildren(), 
-										  "oracle.sysman.vd.sqlPerf.scoping.ChildCursorScope", 
-										  childCursorUids);
+		ChildCursorScope result = (ChildCursorScope)parent.findChild(ChildCursorScope.class, childCursorUids);
 
 		if ( result == null )
 		{ result = new ChildCursorScope(parent, determinant, childCursorUids[0]);
 		}
 
-		return (ChildCursorScope)result;
+		return result;
 	}
 
 	/**
@@ -249,7 +260,6 @@
 	 */
 	public static DatabaseScope getDatabaseScope(FeatureDeterminant determinant, String[] databaseUid) throws InternalException
 	{ 
-		Scope result = null;
 		// The fixed lengths here (2 for database, instance and explain plan, 2 for shared SQL, 1
 		// for others) must match each scope class's UID_COUNT.
 		if ( databaseUid == null || databaseUid.length != 2 )
@@ -259,7 +269,7 @@
 		// Database scopes are kept among the root scopes
 		Vector rootScopes = ResourceHold.getInstance().getRootScopes();
 
-		result = findMatchingScope( rootScopes, "oracle.sysman.vd.sqlPerf.scoping.DatabaseScope", databaseUid);
+		DatabaseScope result = (DatabaseScope)findMatchingScope(rootScopes, DatabaseScope.class, databaseUid);
 
 		if ( result == null )
 		{ 
@@ -269,7 +279,7 @@
 			rootScopes.addElement(result);
 		}
 
-		return (DatabaseScope)result;
+		return result;
 	}
 
 	/**
@@ -296,7 +306,6 @@
 	 */
 	public static ExplainPlanScope getExplainPlanScope(FeatureDeterminant determinant, String[] databaseUid, String[] instanceUid, String[] userUid, String[] sqlCommandUid, String[] explainPlanUid) throws InternalException
 	{ 
-		Scope result = null;
 		if ( explainPlanUid == null || explainPlanUid.length != 2 )
 		{ throw new InternalScopingException("Misshapen explain plan uid.");
 		}
@@ -305,15 +314,13 @@
 		// This does a find and build of intermediary scopes
 		Scope parent = getSqlCommandScope(determinant, databaseUid, instanceUid, userUid, sqlCommandUid);
 
-		result = findMatchingScope( parent.getChildren(), 
-										  "oracle.sysman.vd.sqlPerf.scoping.ExplainPlanScope", 
-										  explainPlanUid);
+		ExplainPlanScope result = (ExplainPlanScope)parent.findChild(ExplainPlanScope.class, explainPlanUid);
 
 		if ( result == null )
 		{ result = new ExplainPlanScope(parent, determinant, explainPlanUid[0], explainPlanUid[1]);
 		}
 
-		return (ExplainPlanScope)result;
+		return result;
 	}
 
 	/**
@@ -326,7 +333,6 @@
 	 */
 	public static InstanceScope getInstanceScope(FeatureDeterminant determinant, String[] databaseUid, String[] instanceUid) throws InternalException
 	{ 
-		Scope result = null;
 		if ( instanceUid == null || instanceUid.length != 2 )
 		{ throw new InternalScopingException("Misshapen instance uid.");
 		}
@@ -335,15 +341,13 @@
 		// This does a find and build of intermediary scopes
 		Scope parent = getDatabaseScope(determinant, databaseUid);
 
-		result = findMatchingScope( parent.getChildren(), 
-										  "oracle.sysman.vd.sqlPerf.scoping.InstanceScope", 
-										  instanceUid);
+		InstanceScope result = (InstanceScope)parent.findChild(InstanceScope.class, instanceUid);
 
 		if ( result == null )
 		{ result = new InstanceScope(parent, determinant, instanceUid[0], instanceUid[1]);
 		}
 
-		return (InstanceScope)result;
+		return result;
 	}
 
 	/**
@@ -390,7 +394,6 @@
 	 */
 	public static SharedSqlCommandScope getSharedSqlCommandScope(FeatureDeterminant determinant, String[] databaseUid, String[] instanceUid, String[] sharedSqlUid) throws InternalException
 	{ 
-		Scope result = null;
 		if ( sharedSqlUid == null || sharedSqlUid.length != 2 )
 		{ throw new InternalScopingException("Misshapen shared Sql command uid.");
 		}
@@ -399,15 +402,13 @@
 		// This does a find and build of intermediary scopes
 		Scope parent = getInstanceScope(determinant, databaseUid, instanceUid);
 
-		result = findMatchingScope( parent.getChildren(), 
-										  "oracle.sysman.vd.sqlPerf.scoping.SharedSqlCommandScope", 
-										  sharedSqlUid);
+		SharedSqlCommandScope result = (SharedSqlCommandScope)parent.findChild(SharedSqlCommandScope.class, sharedSqlUid);
 
 		if ( result == null )
 		{ result = new SharedSqlCommandScope(parent, determinant, sharedSqlUid[0], sharedSqlUid[1]);
 		}
 
-		return (SharedSqlCommandScope)result;
+		return result;
 	}
 
 	/**
@@ -433,7 +434,6 @@
 	 */
 	public static SqlCommandScope getSqlCommandScope(FeatureDeterminant determinant, String[] databaseUid, String[] instanceUid, String[] userUid, String[] sqlCommandUid) throws InternalException
 	{ 
-		Scope result = null;
 		// Sql command and user uids hold exactly one element.
 		if ( sqlCommandUid == null || sqlCommandUid.length != 1 )
 		{ throw new InternalScopingException("Misshapen sql command uid."); 
@@ -443,15 +443,13 @@
 		// This does a find and build of intermediary scopes
 		Scope parent = getUserScope(determinant, databaseUid, instanceUid, userUid);
 
-		result = findMatchingScope( parent.getChildren(), 
-										  "oracle.sysman.vd.sqlPerf.scoping.SqlCommandScope", 
-										  sqlCommandUid);
+		SqlCommandScope result = (SqlCommandScope)parent.findChild(SqlCommandScope.class, sqlCommandUid);
 
 		if ( result == null )
 		{ result = new SqlCommandScope(parent, determinant, sqlCommandUid[0]);
 		}
 
-		return (SqlCommandScope)result;
+		return result;
 	}
 
 	/**
@@ -542,7 +540,6 @@
 	 */
 	public static UserScope getUserScope(FeatureDeterminant determinant, String[] databaseUid, String[] instanceUid, String[] userUid) throws InternalException
 	{ 
-		Scope result = null;
 		if ( userUid == null || userUid.length != 1 )
 		{ throw new InternalScopingException("Misshapen user uid."); 
 		}
@@ -551,15 +548,13 @@
 		// This does a find and build of intermediary scopes
 		Scope parent = getInstanceScope(determinant, databaseUid, instanceUid);
 
-		result = findMatchingScope( parent.getChildren(), 
-										  "oracle.sysman.vd.sqlPerf.scoping.UserScope", 
-										  userUid);
+		UserScope result = (UserScope)parent.findChild(UserScope.class, userUid);
 
 		if ( result == null )
 		{ result = new UserScope(parent, determinant, userUid[0]);
 		}
 
-		return (UserScope)result;
+		return result;
 	}
 
 	/**
